Sharing an article from the news detail screen sends only its title, so whoever receives it gets a bare headline with no hint of what it says and no way to open it. Sharing should carry something useful after the title: the page address when the article is a linked web page, or a short opening passage of the article's text when the app shows the body itself. Keep that passage brief, leave pictures out, and mark it visibly when it is cut. Mail apps should also get the title as the subject line.

The share branch in onClick builds an ACTION_SEND intent of type text/plain and puts mContent.getTitle() into EXTRA_TEXT. That is the whole message. A person who receives it in a chat sees a headline and nothing else, and has to search for the article to learn whether it is worth reading. The class comment describes the same behaviour, saying that share sends the title as plain text, so this is how the screen is meant to work today rather than a slip.

The screen already holds better material at that moment. When it is opened with a linkurl extra, onCreate reads that address and loads it into the WebView, so there is a page the recipient could open. When there is no link, the screen renders the article body itself from Content1. Both pieces are lost to the share branch: linkurl is a local variable of onCreate, and the parsed body is only a temporary argument to toHtml.

So the cause is scope more than missing data. I keep linkurl in a field, and I keep a short plain-text excerpt in another field when the body is rendered. The share branch then composes its text from the title and whichever of the two the article has. Nothing new has to be asked of the server, and the request in refresh keeps its parameters.

For a linked article I share the address and no excerpt. The reply might carry a Content1 for such articles too, but the present code reads it only when showBody is true, and getString throws a JSONException when a key is absent. Reading it in the other case could turn a reply that works today into a failure. The address is also the more useful thing to send, since it leads to the full page.

For a rendered article there is no address to send, as far as this screen knows. I do not want to invent one from articleId, because nothing here says that a public page exists for it. The opening text is the honest substitute: it is what the reader has on the screen, and it tells the recipient what the article is about.

I could put the whole body into the message instead, but articles can be long and many share targets handle long text badly. I settle on 140 characters, which is a couple of Chinese sentences. When the collected text is longer, it is cut there and closed with an ellipsis, so the recipient can tell that more follows.

Converting the output of toHtml back into text is another route, and I reject it. That string carries markup and escaped characters, so I would be undoing work done a moment earlier. Reading the numbered parts of the body directly is simpler. The new method counts up from "1", stops at the first missing key, and skips any part that starts with "{", because such a part describes a picture and its raw JSON has no place in a message.

Take an article titled 春季公告 whose body has part 1 as 第一段, part 2 as a picture object and part 3 as 第二段. Under the present lines the shared text is 春季公告 alone. Under the new lines it is three lines: 春季公告, 第一段 and 第二段. If the same title arrives with a linkurl instead, the present text is again just the title, while the new text is the title followed by that address on its own line.

The length limit needs care at its edge. The loop goes on while the collected text is no longer than 140, so text of exactly 140 characters still looks for a further part. If only a picture follows, the text comes back whole with no ellipsis. If another paragraph follows, the result is the first 140 characters plus the ellipsis. A single paragraph of 200 characters likewise gives 140 characters and the ellipsis, 141 in all.

Two smaller details sit in the same method. Line breaks and runs of whitespace inside a part become one space, so an oddly formatted paragraph does not use up the limit, and a part that is blank after that adds no empty line. The cut also steps back by one when it would land inside a surrogate pair; otherwise an emoji at the limit would leave half a character in the message.

The favourite button matters here as well. According to the class comment, toggling it refreshes only the header, which means refresh runs with showBody false and mContent is replaced by a new object. Because the excerpt lives in its own field and is assigned only inside the showBody block, it survives that refresh. Attaching it to mContent would lose it after the first tap on the favourite button.

If Content1 is malformed, parsing it throws before the excerpt is assigned, just as parsing it in the present lines throws. By then mContent is already set, so sharing still works and sends the title alone, which is what it does now. The same fallback covers an article made only of pictures. The one difference I accept is an article with no title, no text and no link, where EXTRA_TEXT becomes an empty string instead of null.

I also set EXTRA_SUBJECT to the title. Mail apps read it for the subject line, and most chat apps ignore it, so the title stays in the text too. The guard on mContent stays, so a tap before the first reply still does nothing. IndexActivity and FragmentFav both open this screen with an ordinary intent for this class, and the linkurl extra is read by the same name, so neither has to change.

A test should capture the intent behind the chooser and pin the text for a linked article, for a rendered one with a picture between two paragraphs, and for one with pictures only. It should check text of exactly 140 characters with and without a following paragraph, and an emoji across the limit. Last, it should toggle the favourite state and share again, since that is where a lost excerpt would show. The comments on the class and on refresh need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * News article screen. onCreate either opens the linkurl extra directly in the WebView or, when
  * there is none, renders the article body itself. In both cases refresh fetches the title, author,
  * time and favourite state. The favourite button toggles that state on the server and then
- * refreshes only the header; share sends the title as plain text; the title-bar comment view opens
+ * refreshes only the header; share sends the title as plain text, followed by the page address for
+ * a linkurl article or by a short excerpt of a rendered body; the title-bar comment view opens
  * NewsCommentActivity. mContent stays null until the first reply, so share and favourite do
  * nothing before then.
  */
@@ -35,7 +36,22 @@
 public class NewsDetailActivity extends AbActivity implements View.OnClickListener {
 
 	private static final String URL = "http://api.app.example/ContentHandler.ashx";
+	/**
+	 * The longest excerpt, in characters, that is shared with the title. The ellipsis that marks a
+	 * cut comes on top of it.
+	 */
+	private static final int EXCERPT_LENGTH = 140;
 	private String articleId;
+	/**
+	 * The page shown in the WebView, from the linkurl extra; null or empty when the body is rendered
+	 * here.
+	 */
+	private String linkurl;
+	/**
+	 * The start of the rendered body as plain text, for sharing. It stays null for a linkurl article
+	 * and until the body has been rendered.
+	 */
+	private String excerpt;
 	/**
 	 * The last fetched article; it also holds the favourite flag that decides which toggle action
 	 * is sent.
@@ -59,7 +75,7 @@
 		findViewById(R.id.btn_fav).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		contentDetail = (WebView) findViewById(R.id.contentDetail);
-		String linkurl = getIntent().getStringExtra("linkurl");
+		linkurl = getIntent().getStringExtra("linkurl");
 		if (!TextUtils.isEmpty(linkurl)) {
 			contentDetail.loadUrl(linkurl);
 		}
@@ -68,7 +84,7 @@
 		refresh(TextUtils.isEmpty(linkurl));
 	}
 
-	/** 取详情；showBody为true时显示正文Content1 */
+	/** 取详情；showBody为true时显示正文Content1，并记下分享用的摘要 */
 	private void refresh(final boolean showBody) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("action", "getnewscontent");
@@ -92,8 +108,10 @@
 				findViewById(R.id.btn_fav).setBackgroundResource("1".equals(mContent.getIsFav())
 						? R.drawable.icon_shoucang_on : R.drawable.icon_shoucang);
 				if (showBody) {
-					contentDetail.loadDataWithBaseURL(null, toHtml(new JSONObject(content.getString("Content1"))),
-							"text/html", "UTF-8", null);
+					JSONObject body = new JSONObject(content.getString("Content1"));
+					contentDetail.loadDataWithBaseURL(null, toHtml(body), "text/html", "UTF-8", null);
+					// Kept outside mContent, which a header-only refresh replaces.
+					excerpt = toExcerpt(body);
 				}
 			}
 		});
@@ -120,13 +138,65 @@
 		return html.toString();
 	}
 
+	/** 分享用的摘要：按正文顺序取文字段，跳过图片，超过EXCERPT_LENGTH时截断并加省略号 */
+	private static String toExcerpt(JSONObject body) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		// Parts are read in the same order as in toHtml. Reading goes on at exactly EXCERPT_LENGTH
+		// characters, so that a further paragraph still causes the ellipsis.
+		for (int i = 1; body.has(String.valueOf(i)) && text.length() <= EXCERPT_LENGTH; i++) {
+			String part = body.getString(String.valueOf(i));
+			// An image object has no text to share.
+			if (part.startsWith("{")) {
+				continue;
+			}
+			// Line breaks and runs of spaces inside a part become one space.
+			part = part.replaceAll("\\s+", " ").trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text.toString();
+		}
+		int end = EXCERPT_LENGTH;
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
+	}
+
+	/** 分享内容：标题，下面是正文摘要或网页地址，没有的部分不占行 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		// An article has an excerpt or a linkurl, never both. One with neither, such as a body of
+		// images only, is shared by its title alone.
+		for (String line : new String[] { mContent.getTitle(), excerpt, linkurl }) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_share) {
 			if (mContent != null) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, mContent.getTitle());
+				// Mail apps take the subject line from here; the title stays in the text for the
+				// apps that ignore it.
+				intent.putExtra(Intent.EXTRA_SUBJECT, mContent.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, shareText());
 				startActivity(Intent.createChooser(intent, getTitle()));
 			}
 		} else if (v.getId() == R.id.btn_fav) {
